The running/stamina test holds the right key down on the shared match canvas and releases it only at the very end. If any earlier check fails, the key stays held, and later tests start with a player already running. The key must be released however the test ends.

In runningTiresAndATiredPlayerIsSlower, canvas().keyPressed(Canvas.KEY_NUM6) is called, then a series of paints and assertions run. The matching canvas().keyReleased(Canvas.KEY_NUM6) comes only after the last paint. If assertEquals(x + 2, ...) or assertTrue(gs.playerStamina[3] < 100) fails, JUnit leaves the method at that point and the release never runs. The canvas is shared by every test. startMatch starts the phone and paints through the intro, but it probably does not clear held keys. So the next test could begin, and even play the intro, with KEY_NUM6 still down. One real failure could then set off unrelated failures elsewhere and hide the original cause.

The fix is a try/finally: press the key, run the paints and checks inside try, and release in finally. I considered an @After method that always releases KEY_NUM6. But that would send a release for a key most tests never pressed, which might reach the engine with side effects. Keeping the press and release together in the one test that holds the key is narrower and easier to read.

This slightly moves the final assertion. Today the release happens between the last paint and assertEquals(x + 1, ...). With the change, the assertion runs first and the release follows in finally. The check reads MatchEngine.playerX[3] after the paint, and a key release probably does not move a player, so the checked value is the same. All existing checks stay as strict as they are. The comment about the key staying down now also explains why the release sits in finally.

Take a run where player 3 starts at x = 120 and the first frame wrongly moves only 1 px. Under the present lines, assertEquals(122, 121) throws and KEY_NUM6 stays held for the next test. Under the new lines, the same assertion still fails this test, and finally then releases the key, so the next test starts clean. In a passing run the behaviour is unchanged: 122 after the first paint, then x + 1 at stamina 10, and the key is released.

@@ -94,17 +94,21 @@
         moveTeam1Away();
         int x = MatchEngine.playerX[3];
         // The key stays down across several paints: at full stamina the player moves 2 px per
-        // frame, and at stamina 10 only 1 px.
+        // frame, and at stamina 10 only 1 px. The canvas is shared, so the key is released in
+        // finally: a failed check must not leave it held for the next test.
         canvas().keyPressed(Canvas.KEY_NUM6);
-        MatchCanvasTest.paint(1);
-        assertEquals(x + 2, MatchEngine.playerX[3]);
-        MatchCanvasTest.paint(8);
-        assertTrue(gs.playerStamina[3] < 100);
-        gs.playerStamina[3] = 10;
-        x = MatchEngine.playerX[3];
-        MatchCanvasTest.paint(1);
-        canvas().keyReleased(Canvas.KEY_NUM6);
-        assertEquals(x + 1, MatchEngine.playerX[3]);
+        try {
+            MatchCanvasTest.paint(1);
+            assertEquals(x + 2, MatchEngine.playerX[3]);
+            MatchCanvasTest.paint(8);
+            assertTrue(gs.playerStamina[3] < 100);
+            gs.playerStamina[3] = 10;
+            x = MatchEngine.playerX[3];
+            MatchCanvasTest.paint(1);
+            assertEquals(x + 1, MatchEngine.playerX[3]);
+        } finally {
+            canvas().keyReleased(Canvas.KEY_NUM6);
+        }
     }
 
     @Test
